Once the notification bar leaves the window it loses its list, and nothing brings the list back when the same view is attached again. The bar then sits there with no rows, and can still take its visible state, until someone calls setUpWithLiveData a second time.

A view that returns to the window should show the current notifications again by itself, sorted by id as before, and be hidden if there are none. If its lifecycle owner has been destroyed by then, it should stay empty. Existing calls to setUpWithLiveData must keep working unchanged.

The bar sets itself up once, in setUpWithLiveData, and tears itself down in onDetachedFromWindow by setting adapter to null. Nothing handles the opposite event. The comment there says so: the list stays empty until setUpWithLiveData is called again. Neither the LiveData nor the lifecycle owner is remembered, so the view could not restore itself even if it noticed that it was back. Detaching isn't always final, since a parent can remove a child and add the same instance again, and the home recycler layout's binding class holds this view as notificationBar, so one instance may well outlive a trip out of the window.

Take a list whose notifications have ids 7 and 3. Today the mapping sets the view to VISIBLE and yields the items in the order 3, 7. Detach the view and attach it again, and adapter is null, so there are no rows, while nothing in the detach path touches visibility and the bar is still VISIBLE. With the new behaviour the second attach finds the remembered source, binds a fresh adapter to it, and the rows 3 and 7 come back without the caller doing anything.

Now suppose the list is emptied while the view is away. Under the present lines visibility is set only inside the mapping, which needs an active observer, so the view probably comes back VISIBLE and blank. After the change the reattached observer makes the mapping recompute, it delivers an empty list, and the view goes to GONE. That is the state setUpWithLiveData would have produced had the caller called it again.

The smallest idea would be to stop clearing the adapter on detach. I don't want that, because dropping it is most likely what lets LiveAdapter release its observation, and I would be trading an empty list for a view that keeps being updated off screen. Stashing the old adapter and setting it again relies on LiveAdapter coping with reuse, which I would have to check. Building a new LiveAdapter on reattach is the same step that a repeated setUpWithLiveData takes today, so it leans on nothing new.

What I keep, then, is a small private Binding holding the mapped LiveData and its owner. Keeping the mapped one rather than the raw source means each return to the window reuses one mapping instead of stacking another on top of the source. That makes the side effect inside the mapping awkward: a mapping that isn't recomputed wouldn't set visibility on a rebind. So I move visibility into its own observer and leave the mapping to do nothing but sort by id. The observer is registered before LiveAdapter is built, so the view is still shown or hidden before the rows are handed over, much as the mapping did it ahead of its result.

Having a separate observer means I have to release it myself. On detach it is removed from the remembered LiveData just before adapter becomes null, so it doesn't hold the mapping active while the view is away. setUpWithLiveData also removes it from any earlier source before taking a new one. Otherwise an old list could hide a bar that now shows a different one, and registering the same observer on the same LiveData under another owner would throw.

The ordinary first attach must not bind twice. When setUpWithLiveData runs before the view reaches the window, an adapter is already in place, so onAttachedToWindow returns as soon as it sees a non-null adapter. The same check covers a caller that sets the view up again while it is detached. A caller that calls setUpWithLiveData after every reattach still works: the automatic binding is simply replaced by the new one. If setUpWithLiveData was never called, there is nothing remembered and attaching does nothing extra.

The remaining case is an owner that was destroyed while the view was away. LiveData ignores an observer whose owner is destroyed, so binding would only create an adapter that probably never receives anything. I check the lifecycle state on attach, forget the binding in that case and leave the list empty, which is what happens today. The reference to the owner is held by the view between detach and attach, but it is a private field of the view itself and doesn't extend anything beyond the view's own lifetime.

A test should use a started owner, set the view up, detach and reattach it, and check that the adapter is non-null and the order is still by id. It should also empty the source between the two events and expect GONE, replace the source and confirm that the first no longer affects visibility, and destroy the owner before reattaching and expect a null adapter. The two comments that describe the adapter as simply dropped need to say that it is bound again on return.

@@ -2,16 +2,19 @@
  * A RecyclerView that does not scroll and lists the notifications from a StatusBarNotificationList
  * held in LiveData. setUpWithLiveData maps each list to its notifications sorted by id, hides the
  * view when there are none, and binds them through a LiveAdapter tied to the given lifecycle
- * owner. The adapter is dropped when the view leaves the window.
+ * owner. The adapter is dropped when the view leaves the window and bound again when the view
+ * returns, unless the lifecycle owner has been destroyed by then.
  */
 package com.jaldeno.atom.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,18 @@
         attrs: AttributeSet? = null
 ) : RecyclerView(context, attrs) {
 
+    // The sorted notifications and their owner, kept so that a returning view can bind again.
+    private class Binding(
+            val notifications: LiveData<List<StatusBarNotification>>,
+            val lifecycleOwner: LifecycleOwner
+    )
+
+    private var binding: Binding? = null
+
+    private val visibilityObserver = Observer<List<StatusBarNotification>> { notifications ->
+        visibility = if (notifications.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     init {
 
         // With no item animator, inserts and removals appear at once.
@@ -37,27 +52,51 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+
+        super.onAttachedToWindow()
+
+        // An adapter is already there when setUpWithLiveData ran before this attach.
+        val current = binding ?: return
+        if (adapter != null) return
+
+        if (current.lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // This owner receives no more updates, so let go of it.
+            binding = null
+            return
+        }
+        bind(current)
+    }
+
     override fun onDetachedFromWindow() {
 
         super.onDetachedFromWindow()
 
-        // After detaching, the list stays empty until setUpWithLiveData is called again.
+        // The binding itself is kept, so that onAttachedToWindow can restore the list.
+        binding?.notifications?.removeObserver(visibilityObserver)
         adapter = null
     }
 
     fun setUpWithLiveData(liveData: LiveData<StatusBarNotificationList>, lifecycleOwner: LifecycleOwner) {
 
-        // Hide the view when there are no notifications, and sort them by id
-        val customLiveData = liveData.map { list ->
+        // An earlier source must no longer show or hide the view
+        binding?.notifications?.removeObserver(visibilityObserver)
 
-            list.notifications.values.apply {
-                // This visibility change happens only when the mapped LiveData recomputes, which
-                // needs an active observer.
-                this@StatusBarNotificationView.visibility = if (isNotEmpty()) View.VISIBLE else View.GONE
-            }.sortedBy { it.id }
+        val sortedNotifications = liveData.map { list ->
+            list.notifications.values.sortedBy { it.id }
         }
 
-        LiveAdapter(customLiveData, lifecycleOwner, 66)
+        val newBinding = Binding(sortedNotifications, lifecycleOwner)
+        binding = newBinding
+        bind(newBinding)
+    }
+
+    private fun bind(current: Binding) {
+
+        // Observed before the adapter is built, so visibility is settled before the rows change.
+        current.notifications.observe(current.lifecycleOwner, visibilityObserver)
+
+        LiveAdapter(current.notifications, current.lifecycleOwner, 66)
                 .map(StatusBarNotification::class.java, Type<StatusBarNotification>(R.layout.layout_notification_bar_item, null).apply {
                     // Rows are matched by id and redrawn only when equals reports a change.
                     areItemSame { old, new -> old.id == new.id }
